A light's tag in the light list is read only when light_tag is a plain string. The detail and wish-info data carry tags as a list, and if a list entry ever arrives in that form, parsing throws and the whole catalogue is lost, not just one tag. The light list should accept both forms. A plain string must keep giving exactly what it gives today. An array should give one text with the tags separated by commas, skipping null and empty entries, and an empty array should give an empty string. Callers keep reading the tag as a String.

The field lightTag is a String bound to light_tag, and its own comment says that the detail and wish-info DTOs hold the same thing as a List. So one concept already travels in two JSON shapes, and this class can read only one of them. Nothing on the field softens that: it has a @SerializedName and nothing else, so Gson picks its ordinary String adapter.

That adapter asks the reader for a string. When the next token is the start of an array, the reader throws an IllegalStateException, which Gson's reflective binding turns into a JsonSyntaxException. The exception is not contained at the field. It leaves the item, the group and the outer list, so a single light with an array tag costs the caller every light in the response.

Two inputs make the difference plain. With "light_tag": "new", the present field becomes "new", and it must stay "new". With "light_tag": ["new", "hot"], the present mapping throws and no catalogue object comes back at all; after the change the field holds "new,hot" and the rest of the lights parse normally. I don't know that the server sends the array form for this list today, but the sibling data makes it a plausible shape, and the price of meeting it is out of proportion to a tag.

The obvious alternative is to make the field a List<String>, like the other DTOs. That would break the other direction, because Gson's list adapter rejects a plain string, which is the form this class is written for. It would also change the types of a public field, a getter and a setter. The list screen hands getList() straight to its adapter, which binds each group, so any code there that reads the tag probably expects a String. The type stays, and only the reading becomes more tolerant.

I attach the tolerance to this one field with @JsonAdapter instead of registering something on a Gson instance. The mismatch belongs to light_tag, and a global String adapter that accepts arrays would hide real errors in every other field. The other String fields of the item stay as strict as they are, since nothing in the comments suggests that they have a second shape.

The annotation points to a TypeAdapterFactory and not to a bare TypeAdapter, because a factory receives the Gson instance in use. From it I take the adapter for String and delegate to it. If the app registers its own String handling, for example for nulls, a hand-written nextString() would silently bypass it for this field. With the delegate, anything that is not an array goes through the same adapter as before, and writing does too, so a serialised item still carries light_tag as a plain string.

Null needs care for the same reason. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. I set nullSafe to false so that null goes to the delegate, which already deals with it in both directions. The stock String adapter gives null for it, as now. The nullSafe attribute exists from Gson 2.7 on, so the version in the build still has to be checked, though anything reasonably recent has it.

For arrays, I join the entries with a comma instead of keeping only the first, since dropping tags would be a quiet loss of data. Null and empty entries are skipped, so ["new", null, ""] gives "new" and not "new,,". An empty array gives "" and not null: the key was present and said that there are no tags, and an empty text is the gentler value for a caller that shows it. A missing key never reaches the adapter, so the field keeps its null default.

I do not try to swallow everything. Each array element is read through the String adapter, so an object as light_tag or inside the array still fails loudly, as a malformed payload should. The comments have to follow as well. The field comment now has to say that the JSON may come in two forms, the getter should tell callers about the comma, and the heading should mention the one field that is not mapped by name alone.

A test should parse a small catalogue whose first light has a string tag and whose second has an array, then check that both lights arrive with "new" and "new,hot". Further cases should pin the empty array, the array with null and empty entries, an explicit null, a missing key, and an object that still throws. One more should serialise an item with the tag "new,hot" and check that it comes out as a string and not as an array.

@@ -2,14 +2,24 @@
  * Gson-mapped catalogue of lights, nested two levels deep. The top "list" is a list of
  * DTOLightList groups, and each group's "item" list holds DTOLightListItem entries. To reach every
  * light, a caller loops over the groups and then over each group's items. Either list is null when
- * its key is missing.
+ * its key is missing. All fields map by name alone except light_tag, which may come as a string or
+ * as an array and is read by LightTagAdapterFactory.
  */
 package com.lanberia.wnl.module.pray.light.dto;
 
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DTOLightListData extends BaseDTO {
@@ -68,9 +78,11 @@
         @SerializedName("light_name")
         public String lightName;
         /**
-         * A single String here, unlike the List form in the detail and wish-info DTOs.
+         * A single String here, unlike the List form in the detail and wish-info DTOs. The JSON
+         * may still use the array form, in which case the tags are joined into this one String.
          */
         @SerializedName("light_tag")
+        @JsonAdapter(value = LightTagAdapterFactory.class, nullSafe = false)
         public String lightTag;
 
         public String getLightCode() {
@@ -97,6 +109,9 @@
             return lightName;
         }
 
+        /**
+         * The tag as sent, or all tags separated by commas when the JSON held an array.
+         */
         public String getLightTag() {
             return lightTag;
         }
@@ -129,4 +144,48 @@
             this.lightTag = lightTag;
         }
     }
+
+    /**
+     * Reads light_tag from a string or from an array of strings. Everything but the array form,
+     * writing included, is left to the String adapter of the Gson instance in use.
+     */
+    static final class LightTagAdapterFactory implements TypeAdapterFactory {
+        private static final String TAG_SEPARATOR = ",";
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    StringBuilder tags = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        String tag = delegate.read(in);
+                        if (tag == null || tag.isEmpty()) {
+                            continue;
+                        }
+                        if (tags.length() > 0) {
+                            tags.append(TAG_SEPARATOR);
+                        }
+                        tags.append(tag);
+                    }
+                    in.endArray();
+                    return tags.toString();
+                }
+            };
+        }
+    }
 }
